The bank account list can only be long-pressed. There is no way to tap a row to choose an account, and the adapter does not remember which account the user picked. Screens that need the user to choose one account, such as an invoice title, cannot do so with it today. A plain tap should mark that row as the single selected account. Any earlier choice should be cleared and the rows redrawn so the choice can be shown. The screen should be told which row was chosen and be able to read the chosen account back. Long-press behaviour must stay exactly as it is.

Today the adapter binds four text views per row and installs only a long-click listener on `itemView`. That listener reads `holder.getAdapterPosition()` at press time and hands the view and position to `mLongClickListener`. It always returns true. A short tap does nothing at all. The adapter also keeps no state beyond the list and that one listener, so it cannot say which account the user has chosen. A screen that wants a choice would have to track taps itself, and it cannot even receive taps.

I want the adapter to own a single selected position. A tap on a row selects it, the previous and new rows are redrawn, and an optional listener is told. I will store the position in a new `mSelectedPosition` field, starting at `RecyclerView.NO_POSITION`. During binding I call `holder.itemView.setSelected(position == mSelectedPosition)`. That lets the row layout show the choice through a selected-state background or text colour. The row layout probably has no such state list yet, so the visible highlight still has to be checked in the layout. The adapter's part is only to set the state correctly.

The tap handler follows the long-press handler's pattern. It reads `holder.getAdapterPosition()` when the tap happens, not the bound `position`, so it stays right after inserts or removals above the row. It returns early on `NO_POSITION`, which can occur during layout changes. Otherwise it calls a public `setSelectedPosition` and then `mSelectedListener.onItemSelected(v, adapterPosition)` if a listener is set. I make the setter public so a screen can preselect a saved account or clear the choice with `NO_POSITION`. It returns early when the position does not change. Otherwise it calls `notifyItemChanged` for the old row, if that row is still inside the list, and for the new one. I prefer these two targeted notifications over `notifyDataSetChanged`. They redraw only the affected rows and keep item animations intact. Tapping the already selected row does not redraw anything, but it still reports to the listener, so a screen can treat a second tap as confirmation.

I considered overloading the existing `setOnItemClickListener` with a tap listener. That method already takes an `OnItemLongClickListener`, and the activity calls it with an anonymous `OnItemLongClickListener`. A second overload with the same name would make later lambda callers ambiguous and deepen the naming confusion. So I add a separately named `setOnItemSelectedListener` and leave `setOnItemClickListener` untouched. The activity's code compiles and behaves exactly as before. The listener type is a small nested interface, `OnItemSelectedListener`, because the shared view-holder package only offers the long-click interface that I know of.

A screen also needs to read the choice back. `getSelectedItem` returns the bean at the selected position. It returns null when nothing is selected or when the stored position is no longer inside `getItemCount()`. Since the list is held by reference and changed by callers, a stored index does not follow insertions or removals. The header comment will say that callers move or clear the selection when they change rows above it. The bounds check keeps a stale index from throwing.

The long-press comment stays true. Returning true still consumes the long press, so no tap fires after it. Attaching a click listener does make the row clickable, which may add press feedback, and that is desirable here. I will also update the file header and the Chinese class doc so they mention tap selection.

As an example, take a list of three accounts with nothing selected. Under the present code, tapping row 1 does nothing and long-pressing it reports `(v, 1)`. Under the new code, tapping row 1 sets `mSelectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. The listener gets `(v, 1)`, and `getSelectedItem()` returns the second bean. Tapping row 2 afterwards rebinds rows 1 and 2, moves the selected state to row 2, and reports `(v, 2)`. If the caller then shrinks the list to two items without clearing the selection, `getSelectedItem()` returns null instead of throwing. Long-pressing any row still reports exactly what it does today.

A test should pin down a few things. A tap selects exactly one row and reports the adapter position. A second tap moves the selection and notifies both rows. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the selection. `getSelectedItem` returns null for an out-of-range index. A long press neither changes the selection nor triggers the selection listener.

@@ -1,8 +1,10 @@
 /*
  * Plain RecyclerView adapter over a caller-supplied list of BankAccountBean. Each row shows the
  * company name and the labelled bank, account and tax number. Long-pressing a row reports the view
- * and its current position to the listener. The list is kept by reference, so callers change it
- * and then call the notify methods themselves.
+ * and its current position to the listener. Tapping a row marks it as the single selected account,
+ * shown through the row view's selected state, and reports it to the selection listener. The list
+ * is kept by reference, so callers change it and then call the notify methods themselves; they also
+ * move or clear the selection when rows above it are inserted or removed.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -20,12 +22,14 @@
 import java.util.List;
 
 /**
- * 银行开户信息列表：单位名称、开户行、账号、税号；长按交给 OnItemLongClickListener。
+ * 银行开户信息列表：单位名称、开户行、账号、税号；长按交给 OnItemLongClickListener，点击选中一项。
  */
 public class BankAccountAdapter extends RecyclerView.Adapter<BankAccountAdapter.ViewHolder> {
     private Context mContext;
     private List<BankAccountBean> mList;
     private OnItemLongClickListener mLongClickListener;
+    private OnItemSelectedListener mSelectedListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public BankAccountAdapter(Context context, List<BankAccountBean> list) {
         this.mContext = context;
@@ -37,6 +41,46 @@
      */
     public void setOnItemClickListener(OnItemLongClickListener longClickListener) {
         this.mLongClickListener = longClickListener;
+    }
+
+    /**
+     * Stores the listener told about each tap that selects a row.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener selectedListener) {
+        this.mSelectedListener = selectedListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the old and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected account, or null when nothing is selected or the position no longer
+     * falls inside the list.
+     */
+    public BankAccountBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(View view, int position);
     }
 
     @Override
@@ -51,6 +95,17 @@
         holder.tvBank.setText("开户行：" + bean.getBank());
         holder.tvAccount.setText("账号：" + bean.getAccount());
         holder.tvTaxNumber.setText("税号：" + bean.getTaxNumber());
+        holder.itemView.setSelected(position == mSelectedPosition);
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(adapterPosition);
+            if (mSelectedListener != null) {
+                mSelectedListener.onItemSelected(v, adapterPosition);
+            }
+        });
         // Returning true consumes the long press, so no click follows it, even when no listener is
         // set.
         holder.itemView.setOnLongClickListener(v -> {
